The provider's previous-jobs list is fetched only when its screen is created. A provider who taps a job, opens the details screen and comes back sees the same rows as before, even if the job or the history has changed meanwhile. Returning from the details screen, however it was closed, should bring the list up to date. The provider should keep their place in the list. If the server successfully answers that there are no previous jobs left, the old rows should go. An unsuccessful answer should leave the current rows in place. The first load should behave as it does now.

The history request goes out from onViewCreated, right after the empty view is attached, and nowhere else. Tapping a row starts JobRequestDetailsActivity through startActivityForResult with code 1234, so the fragment asks for a result and then, as its own comment admits, does nothing with it. The view normally survives while the details screen is on top, so onViewCreated does not run again on the way back and the rows stay exactly as they were first fetched.

What I want is a second trip through the same request when that result arrives. Two callers now need the request, so it moves into a function of its own, loadHistory, which onViewCreated calls in the spot where the request used to start. An onActivityResult override calls it too when the code matches. The literal 1234 would then have to agree in two places, so I name it REQUEST_JOB_DETAILS and keep its value.

Reloading in onResume is the obvious alternative, but it would also fire on the first display, straight after onViewCreated has sent its own request, and every time the app returns to the foreground. The existing startActivityForResult call already marks the one moment I care about. I deliberately ignore the result code: a plain back press normally yields a cancelled result, and I cannot assume the details screen reports success whenever it changes something. The price is one extra request after a visit that changed nothing, which I accept.

Moving the code has one subtle consequence. Inside onViewCreated, view in the listener is the method's parameter; inside loadHistory it is the fragment's own view. The isAdded check still guards the listener, so a late reply for a detached fragment is dropped as before. For an attached fragment the property gives the current view, which is what a reload should fill in any case.

The reply handling also needs attention, because it was written for a first load. It replaces myJobRequests only for status 1 with a non-empty array, and otherwise leaves the field alone. That is harmless while the field is null, but on a reload it would keep old rows after the server has said there are none. I add a branch for status 1 when the field is already set, which swaps in an empty list. On the first load the field is null, so that branch is not taken and an empty history still builds no adapter. Any other status keeps the rows already held.

To put the new rows up I keep building a fresh SentJobRequestsRVAdapter instead of calling addItems on the existing one. From its name, addItems probably appends, and calling it twice on one adapter could then double the list. A fresh adapter avoids depending on that. The drawback is that swapping an adapter sends a RecyclerView back to the top, which would be irritating after opening a job far down. So I take the layout manager's saved state before the swap and restore it after addItems, when the rows exist again.

Take a provider with 20 previous jobs who opens the row at position 14, and suppose the server holds 21 by the time they return. Under the present lines the result for code 1234 is ignored and the list still has 20 rows. Under the new lines the code matches, the request goes out again, the 21 rows replace the 20, and the list sits at the index it was scrolled to before. That position is an index, not a job, so if the extra entry lands at the top the visible rows shift by one; that is acceptable here.

Now take one previous job, with a reload that answers status 1 and an empty array. The present parsing, simply run a second time, would fail the length check, leave the single-element list in myJobRequests and show that row again. With the new branch the field becomes an empty list and the adapter receives no rows. The saved position then points past the end, and a linear layout manager discards a position outside the item count, so restoring it is safe. Whether the empty text appears at that point depends on RecyclerViewEmptySupport reacting to an adapter with no items, which it probably does but which should still be checked.

The tap handler needs no new logic: it reads myJobRequests by adapter position, and the field and the adapter are replaced together in the same callback. The main provider activity creates this fragment with an empty constructor, and that stays valid. One thing to confirm is that the hosting activity passes activity results on to its fragments, since an override there that skips super would keep the new code from running. The header comment and the remarks about the ignored result become untrue, and the field's description becomes incomplete, so they change as well.

A test should pin down that a result with code 1234 triggers a second history request whatever the result code, and that another request code triggers none. It should also feed a second reply with different rows and expect only those, then an empty successful reply and expect no rows, then an unsuccessful one and expect the previous rows to remain. A first load with an empty array should still leave the list without an adapter. Keeping the scroll position is worth a check with a list longer than the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the provider's previous jobs, loaded once when the view is created, and opens
- * JobRequestDetailsActivity for a tapped entry. onViewCreated attaches the empty view, then sends
- * getHistory. The listener parses the reply into myJobRequests, builds a SentJobRequestsRVAdapter
- * and puts it on the list. No onActivityResult override exists here, so returning from the details
- * screen does not reload the list.
+ * Shows the provider's previous jobs, loaded when the view is created and again on return from the
+ * details screen, and opens JobRequestDetailsActivity for a tapped entry. onViewCreated attaches
+ * the empty view, then calls loadHistory, which sends getHistory. The listener parses the reply
+ * into myJobRequests, builds a SentJobRequestsRVAdapter and puts it on the list, keeping the scroll
+ * position. onActivityResult calls loadHistory again once the details screen has closed.
  */
 @file:JvmName("HistoryFragmentKt")
 
@@ -34,10 +34,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Request code for JobRequestDetailsActivity, matched again in onActivityResult.
+private const val REQUEST_JOB_DETAILS = 1234
+
 class HistoryFragment : BaseFragment() {
     private lateinit var jobRequestsAdapter: SentJobRequestsRVAdapter
     /**
-     * Stays null until a reply arrives with status 1 and a non-empty array.
+     * Stays null until a reply arrives with status 1 and a non-empty array. After that, a reload
+     * that answers status 1 with an empty array replaces it with an empty list.
      */
     private var myJobRequests: List<JobRequestItem>? = null
     override fun setHeaderTitle(): String = getString(R.string.previous_jobs)
@@ -56,15 +60,34 @@
         this.view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvHistoryJobs)
                 .setEmptyView(this.view!!.findViewById<MyTextView>(R.id.tvEmptyView))
 
+        loadHistory()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the details screen with the back button
+        // must refresh the list too.
+        if (requestCode == REQUEST_JOB_DETAILS) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Requests the history and shows the reply. The rows already on the list stay until it arrives.
+     */
+    private fun loadHistory() {
         // A reply that comes after the fragment is detached is dropped, so activity!! and view!!
         // below hold.
         HttpHandler(activity!!).getHistory(Response.Listener { response ->
             if (response != null && isAdded) {
-                // For any other status, or for an empty array, myJobRequests is left unchanged. On
-                // the first load it is still null, so the null check below skips building an
-                // adapter.
+                // For any other status myJobRequests is left unchanged, so a failed reload keeps
+                // the rows. On the first load it is still null, also for an empty array, so the
+                // null check below skips building an adapter.
                 if (response.optInt(Constants.JSON_STATUS) == 1 && response.getJSONArray(Constants.JSON_REQUESTD) != null && response.getJSONArray(Constants.JSON_REQUESTD).length() > 0) {
                     myJobRequests = Utils.getGsonList<JobRequestItem>(response.getJSONArray(Constants.JSON_REQUESTD).toString(), JobRequestItem::class.java)
+                } else if (response.optInt(Constants.JSON_STATUS) == 1 && myJobRequests != null) {
+                    // A reload found no previous jobs any more, so the old rows must go.
+                    myJobRequests = ArrayList<JobRequestItem>()
                 }
                 if (myJobRequests != null) {
                     jobRequestsAdapter = SentJobRequestsRVAdapter(activity!!, true, false, object : ViewClick {
@@ -77,16 +100,18 @@
                                 // activity with INTENT_BOOLEAN.
                                 putExtra(Constants.INTENT_BOOLEAN2, true)
                             }
-                            // This fragment has no onActivityResult override, so it does nothing
-                            // with the result for code 1234.
-                            startActivityForResult(intent, 1234)
+                            // onActivityResult reloads the list when this screen closes.
+                            startActivityForResult(intent, REQUEST_JOB_DETAILS)
                         }
                     })
 
-                    view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvHistoryJobs).apply {
-                        adapter = jobRequestsAdapter
-                    }
+                    val historyList = view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvHistoryJobs)
+                    // Setting an adapter scrolls back to the top, so the position is taken before
+                    // the swap and put back once the new rows are in.
+                    val scrollState = historyList.layoutManager?.onSaveInstanceState()
+                    historyList.adapter = jobRequestsAdapter
                     jobRequestsAdapter.addItems(myJobRequests as ArrayList<JobRequestItem>)
+                    scrollState?.let { historyList.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
 
